A card can hold more than one of the OIDs we ask for, but a privacy selection names only one ADF. Nothing today helps the package move on to the others: the command cannot say which OIDs are left after the one the card returned, and it can only be built from a first OID plus an array. We want to get the untried OIDs in their original order, without repeats of the one found, and build the next selection straight from that list. An OID that was never requested, or an empty list, must be refused. Existing selections stay unchanged.

The command holds an ordered set of candidate OIDs and produces one selection result. That is enough when the caller wants any one of them, but not when it wants every ADF on the card that matches. For that, the caller has to select, see which OID came back, and ask again with what is left. Today the object that knows the order offers no help: getOids returns the full array and oids returns the full encoded form, so each caller would have to work out the remainder alone.

The second obstacle is construction. The only constructor takes one Oid followed by varargs, and joinToArray puts them together. A remainder computed at run time is naturally a list, so a caller would have to peel off the first element and turn the rest into an array, only for the class to join them again. I want a constructor that takes the ordered list directly, with the existing one delegating to it. SelectionCommands builds the command from an Oid and an array, and that call keeps compiling and keeps its order.

With a list as the input, keeping an array inside makes little sense. I switch the oids field to a List<Oid> and make it final, since it is only assigned at construction. The constructor takes its own ArrayList from the argument, so later additions to the caller's list do not alter a command that already exists. joinToArray becomes joinToList and simply returns the list it already builds. The order rule in its comment, where a, b, c becomes [a, b, c], still holds.

For the remainder I add oidsAfter, which takes the OID the card answered with. It walks the candidates once, ignores everything up to the first match, and collects what follows. Leaving out the earlier entries rests on the card trying the OIDs in the order given, so that anything before the match is absent. That is probably how the card treats an ordered list, and it should be checked against the card specification. I state the assumption in the method's comment, because it decides which OIDs get dropped.

The obvious alternative is a method that returns the next command rather than a list. I decide against it because AdminSelectAdfWithPrivacy extends this class and creates a different APDU, through adminSelectAdfCommand. A base method that builds a SelectAdfWithPrivacy would quietly turn an admin selection into an ordinary one after the first step. Returning the OIDs leaves the choice of command with the caller and works for both classes without touching the subclass.

Matching compares seosData() with Arrays.equals. The selected OID is probably a fresh instance read from the response, so comparing references would fail, and I do not want to depend on how Oid defines equality. The encoded bytes are what this class already hands out through oids(), so they are the natural identity here. The collected OIDs are copied with Oid.copyOf, in line with getOids, which promises that the stored instances do not leak out.

Some values make the behaviour concrete. For a command built from a, b, c, the present class can only give back [a, b, c], whatever the card answered. With the new method, oidsAfter(a) gives [b, c], oidsAfter(b) gives [c], and oidsAfter(c) gives an empty list, which tells the caller to stop. If the candidates are a, b, a and the card answers a, the result is [b]: the later repeat is skipped because every match takes the first branch and never reaches the one that collects. Each round therefore leaves a strictly shorter list, and the loop always ends.

Two inputs deserve a refusal. If the OID passed in is not among the candidates, returning an empty list would look like a finished search, and returning all of them could make a caller loop forever. I throw IllegalArgumentException and include the OID in the message. The list constructor does the same for an empty list, since a selection with no OIDs asks for nothing. The older constructor always contributes its first argument, so it can never trip that check.

The remaining work follows from the field's type. getOids and oids size their arrays from the list, and getOids still returns copies. toString can print the list directly: an ArrayList and Arrays.toString both render elements in square brackets separated by a comma and a space, so the text does not change. The subclass uses oids() for its command and getOids() for its own text, and both keep their return types. The header comment gains a sentence about continuing a selection.

Tests should pin the remainder for a match at the first, middle and last position, the repeated OID case, and a match against a separate but equally encoded Oid instance. They should also check both refusals, and that changing the list after construction has no effect on the command. For compatibility, a command built the old way and one built from the equivalent list should give the same encoded OIDs from oids() and the same toString text.

@@ -2,7 +2,8 @@
  * Selects an ADF by an ordered list of OIDs under a privacy keyset and returns the card's
  * selection result. The OIDs are joined once at construction and copied into each outgoing
  * command. The response goes to PrivacyUtils.parseSelectResponse, which decrypts and MAC-checks a
- * cryptogram when one is present, then reads the OID and diversifier.
+ * cryptogram when one is present, then reads the OID and diversifier. When a card may hold several
+ * of the OIDs, oidsAfter gives the ones left to try, and the next command can be built from them.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -23,23 +24,35 @@
 class SelectAdfWithPrivacy
         implements Command<SelectionResult> {
 
-    private Oid[] oids;
+    private final List<Oid> oids;
     private final PrivacyKeyset privacyKeyset;
 
     SelectAdfWithPrivacy(PrivacyKeyset privacyKeyset, Oid oid, Oid... oids) {
+        this(privacyKeyset, joinToList(oid, oids));
+    }
+
+    /**
+     * Selects by an already ordered list, such as the one returned by {@link #oidsAfter(Oid)}.
+     *
+     * @param oids the OIDs to try, in order; must hold at least one
+     */
+    SelectAdfWithPrivacy(PrivacyKeyset privacyKeyset, List<Oid> oids) {
+        if (oids.isEmpty()) {
+            throw new IllegalArgumentException("At least one OID is required");
+        }
         this.privacyKeyset = privacyKeyset;
-        this.oids = joinToArray(oid, oids);
+        this.oids = new ArrayList<>(oids);
     }
 
     /**
      * Keeps order: the single oid comes first, followed by the varargs in the order given, so (a,
      * b, c) becomes [a, b, c].
      */
-    private static Oid[] joinToArray(Oid oid, Oid[] oids) {
+    private static List<Oid> joinToList(Oid oid, Oid[] oids) {
         List<Oid> list = new ArrayList<>();
         list.add(oid);
         list.addAll(Arrays.asList(oids));
-        return list.toArray(new Oid[list.size()]);
+        return list;
     }
 
     @Override
@@ -51,15 +64,15 @@
      * Each Oid is copied with Oid.copyOf, so the APDU factory never receives the stored instances.
      */
     protected Oid[] getOids() {
-        Oid[] copy = new Oid[oids.length];
-        for (int i = 0; i < oids.length; i++) {
-            copy[i] = Oid.copyOf(oids[i]);
+        Oid[] copy = new Oid[oids.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = Oid.copyOf(oids.get(i));
         }
         return copy;
     }
 
     protected byte[][] oids() {
-        byte[][] oids = new byte[this.oids.length][];
+        byte[][] oids = new byte[this.oids.size()][];
 
         int i = 0;
         for (Oid o : this.oids) {
@@ -67,6 +80,33 @@
         }
 
         return oids;
+    }
+
+    /**
+     * The OIDs left to try once the card has answered with the given one, in their original order.
+     * The card is taken to try the OIDs in the order sent, so those before the selected one are
+     * absent and are left out. Later repeats of the selected OID are left out as well.
+     *
+     * @param selected the OID the card answered with
+     * @return copies of the remaining OIDs, empty when the selected one was the last
+     * @throws IllegalArgumentException if the selected OID is not one this command asks for
+     */
+    List<Oid> oidsAfter(Oid selected) {
+        byte[] selectedData = selected.seosData();
+        List<Oid> remaining = new ArrayList<>();
+        boolean found = false;
+        for (Oid candidate : oids) {
+            if (Arrays.equals(candidate.seosData(), selectedData)) {
+                found = true;
+            } else if (found) {
+                remaining.add(Oid.copyOf(candidate));
+            }
+        }
+
+        if (!found) {
+            throw new IllegalArgumentException("OID is not part of this selection: " + selected);
+        }
+        return remaining;
     }
 
     /**
@@ -90,7 +130,7 @@
     public String toString() {
         return "Select ADF by Sequence of OIDs with Privacy {" +
                 "privacyKeyset=" + privacyKeyset.keyReference() +
-                ", oids=" + Arrays.toString(oids) +
+                ", oids=" + oids +
                 '}';
     }
 }
